The pauses that the Bura controller puts between its game events have fixed lengths. A player who already knows the game has to wait through all of them in every round. Let the app choose how fast these pauses run: today's pace as the default, plus two quicker settings at half and a quarter of the normal length. No shortened pause may drop below 350 ms, so the cards on the table can still be seen. The pause for picking up new cards keeps its length. The choice must be readable, survive a reset and apply to pauses emitted afterwards.

The controller paces the playback with BuraPauseEvent, and the length of each pause is written straight into the code. One is drawn at random with random.nextInt(1500) + 500, one is 2000 or 1000 depending on playerDidNotAttack and playerWon, one is computed in cardAnimPause, and the last is a plain 350 just before the state sync. None of these lengths can be influenced from outside, so the app has nothing to bind a speed setting to.

These waits add up. If one game state produces all four pauses, the random draw is 1200 and the new hand holds three cards, the waits come to 1200, 2000, 750 and 350 ms, which is 4300 ms in total. That pace suits somebody who is still learning what happened in the round, but it is slow for a regular player who recognises the outcome immediately. The two longest waits in this example are also the ones whose only visible purpose is to let the player look at the table.

The scaling belongs in this class, because this is where the durations are decided. The UI could shorten every pause that it receives, but a BuraPauseEvent is built from nothing except a number of milliseconds. A subscriber therefore cannot tell a wait for looking at cards from a wait that gives a card animation time to finish. The controller knows which is which at the point where it emits the event.

I add a small enum, PauseSpeed, with three values that each carry a percentage: NORMAL at 100, FAST at 50 and FASTEST at 25. A Boolean would cover only one quicker pace, and a freely chosen number would need its own rules for zero, negative and very large values. With an enum, every value that a caller can pass is already sensible, and a settings screen can offer the entries directly.

The arithmetic sits in one private function, scalePause. At NORMAL it returns the duration as it is. Otherwise it multiplies by the percentage, divides by 100 in integer arithmetic and raises the result to at least MIN_PAUSE_MS. The largest input is 2000, so the multiplication is nowhere near the limit of an Int. The early return for NORMAL makes it plain that the default setting cannot alter any duration, whatever the lower bound is.

The lower bound is 350 ms because that is the length the controller already uses between its last table play and the state sync. I take this as the shortest wait that still leaves a played card recognisable, although the exact animation time in the UI probably deserves a check. The pause before the sync now uses the same constant, so its value does not change. It needs no scaling, since it already sits at the minimum at every speed.

I deliberately leave cardAnimPause alone. It grows by 150 ms for each card in the new hand, which suggests that it matches the time the UI needs to move those cards. If I halved it while the UI kept its own animation speed, the next event would probably arrive while cards were still moving. For three cards it therefore stays at 750 ms at every speed, and a comment at that place records why, so that nobody later takes it for an oversight.

Two inputs show the effect. When exactly one of playerDidNotAttack and playerWon holds, the present code always emits 2000. With the new code NORMAL still gives 2000, FAST gives 1000 and FASTEST gives 500. When both hold, the present code emits 1000, and the new code gives 1000, 500 and 350. In the last case a quarter would be 250, so the lower bound decides the result.

The random pause needs slightly more thought. The draw runs from 500 to 1999, and I scale the result after drawing it, so the generator is called exactly as before. At FAST a draw of 1200 becomes 600 and a draw of 1999 becomes 999, while a draw of 500 would be 250 and is raised to 350. At FASTEST every draw below 1400 ends up at 350, so most of the variation disappears. I accept that, because somebody who picks the quickest setting wants the wait gone more than they want it to vary.

The speed is a preference of the player and not part of a game. BuraPresenter calls reset on the shared controller, and losing the chosen speed there would be surprising. Only setPauseSpeed assigns the new field, so a reset leaves it alone, and the KDoc says so. The shared instance is held through a WeakReference, however, so a controller created after the old one has been collected starts at NORMAL again. Whoever stores the preference has to apply it after obtaining the instance, and the KDoc mentions that too.

A new speed affects only pauses emitted after the call. Events that have already gone out carry a fixed duration, and I see no reason to recall them. Existing callers notice nothing: getInstance, reset, onGameStateChanged and clearHistory are called exactly as they are now, and without a call to setPauseSpeed the pauses have their present lengths. Which events are emitted, and in which order, does not depend on the speed at all.

A test should subscribe to the events, feed two successive game states and collect the pause durations. It should pin down 2000 and 1000 at NORMAL, 1000 and 500 at FAST, and 500 and 350 at FASTEST. For the random pause it can only check ranges: 500 to 1999 at NORMAL, 350 to 999 at FAST and 350 to 499 at FASTEST. It should also confirm that the pick-up pause for three cards is 750 at every speed, that the pause before the sync stays at 350, and that the speed is still set after a reset.

@@ -37,6 +37,7 @@
     private val events: PublishSubject<BuraEvent> = PublishSubject.create()
     private val history: MutableList<EmptyCard> = mutableListOf()
     private val random: Random = Random()
+    private var pauseSpeed: PauseSpeed = PauseSpeed.NORMAL
 
     private fun createMessage(roundInfo: RoundInfo?, stringsManager: StringFormatter): BuraCombinationEvent? {
         val playerCombination: CardCombination? = roundInfo?.playerCardCombination
@@ -155,8 +156,8 @@
                             distributedCards.subList(0, distributedCardsCount)
                         )
                     )
-                    // The random pause runs from 500 to 1999 ms.
-                    val pause = random.nextInt(1500) + 500
+                    // The random pause runs from 500 to 1999 ms before pauseSpeed is applied.
+                    val pause = scalePause(random.nextInt(1500) + 500)
                     emit(
                         BuraPauseEvent(pause.toInt())
                     )
@@ -169,12 +170,13 @@
                     )
                 }
 
-                // The pause is 2000 ms when exactly one of playerWon and playerDidNotAttack holds,
-                // 1000 ms when both hold, and there is no pause when neither holds.
+                // Before pauseSpeed is applied, the pause is 2000 ms when exactly one of playerWon
+                // and playerDidNotAttack holds and 1000 ms when both hold. There is no pause when
+                // neither holds.
                 if (playerDidNotAttack != playerWon) {
-                    emit(BuraPauseEvent(2000))
+                    emit(BuraPauseEvent(scalePause(2000)))
                 } else if (playerDidNotAttack) {
-                    emit(BuraPauseEvent(1000))
+                    emit(BuraPauseEvent(scalePause(1000)))
                 }
 
                 val cardsDiscardedByPlayer = previousRound?.cardsDiscardedByPlayer ?: emptyList()
@@ -212,7 +214,8 @@
                 )
 
                 // The pause is 300 ms plus 150 ms per card in the new hand; for example, 3 cards
-                // give 750 ms.
+                // give 750 ms. pauseSpeed is not applied here, because this time is meant for
+                // moving the new cards and not for looking at the table.
                 val cardAnimPause = 300 + 150 * (currentRound?.playerCards?.size ?: 0)
                 previousRound?.playerCards?.size
                 emit(
@@ -241,7 +244,8 @@
                 val botCards = currentRound.currentCards ?: emptyList()
                 emit(BuraTableEvent(false, true, botCards))
             }
-            emit(BuraPauseEvent(350))
+            // This pause is already the shortest one, so pauseSpeed does not change it.
+            emit(BuraPauseEvent(MIN_PAUSE_MS))
             emit(BuraSyncStateEvent(currentState))
             // createMessage runs only when at least one side has a combination other than
             // NO_COMBO.
@@ -256,6 +260,28 @@
         emit(BuraEmptyEvent())
     }
 
+    fun getPauseSpeed(): PauseSpeed = pauseSpeed
+
+    /**
+     * Sets how fast the pauses after table plays run. It applies to pauses emitted after this
+     * call. The speed is a preference of the player, so reset() keeps it; a newly created
+     * controller starts at NORMAL.
+     */
+    fun setPauseSpeed(speed: PauseSpeed) {
+        pauseSpeed = speed
+    }
+
+    /**
+     * Shortens a pause according to pauseSpeed, but not below MIN_PAUSE_MS, so the cards just put
+     * on the table can still be seen. Example: 1000 ms gives 500 ms at FAST and 350 ms at FASTEST.
+     */
+    private fun scalePause(durationMs: Int): Int {
+        if (pauseSpeed === PauseSpeed.NORMAL) {
+            return durationMs
+        }
+        return (durationMs * pauseSpeed.percent / 100).coerceAtLeast(MIN_PAUSE_MS)
+    }
+
     private fun emit(event: BuraEvent) {
         events.onNext(event)
     }
@@ -285,7 +311,27 @@
 
     fun getEvents(): Observable<BuraEvent> = events
 
+    /**
+     * Length of the pauses after table plays, as a percentage of their normal length.
+     */
+    enum class PauseSpeed(val percent: Int) {
+        /** Every pause has its full length. */
+        NORMAL(100),
+
+        /** Pauses take half of their normal length. */
+        FAST(50),
+
+        /** Pauses take a quarter of their normal length. */
+        FASTEST(25)
+    }
+
     companion object {
+        /**
+         * The pause before a state sync, and the lower bound for every pause that is shortened by
+         * the pause speed.
+         */
+        private const val MIN_PAUSE_MS = 350
+
         private var cachedInstance: WeakReference<BuraGameController>? = null
 
         /**
